The store is meant to hold one value per name, but nothing enforces that. Calling `insert` with a name that already exists adds a second row. `getValue` then reads back whichever matching row comes first, with no order given, so a caller can get the old value instead of the one it just wrote. Installs that already hold such duplicates have the same problem.

A name should map to exactly one current value:
- Inserting an existing name should replace its value in place, and `insert` should return that row's id.
- Reads should return the newest value.
- Updates should leave a single row per name.

The class keeps name/value pairs in a single `datas` table. The table has an autoincrement `id`, and `name` and `value` are both `text not null`. Nothing in that schema makes `name` unique. The comment in `insert` already admits that inserting an existing name adds a second row. All three data methods treat `name` as a key, though. `getValue` looks up by it, and `update` writes by it. So the model the class presents, one value per key, is not what it stores.

`getValue` is where this hurts. It runs a distinct query for the `value` column where `name` matches, with no ordering and no limit, and then moves to the first row. Once a name has two rows, the row it lands on is whatever SQLite returns first. In practice that is usually the lowest rowid, which is the oldest value, but nothing guarantees it either way. Callers read the first column of that cursor for the "appdata" key, and some write it back through `update` after changing it. A stale first row means they decrypt and act on outdated state.

Here is a concrete case under the present lines. `insert("appdata", "A")` returns 1, and a later `insert("appdata", "B")` returns 2. The table now holds `1:A` and `2:B`. `getValue("appdata")` builds a cursor with both distinct values and sits on whichever comes first, very likely `A`. A caller that just stored `B` reads back `A`. `update("appdata", "C")` then sets both rows to `C` and returns true, so the data looks consistent for a while. The two rows still exist, though, and the next insert of that name splits them again.

The clean fix would be a unique index on `name`, or `insertWithOnConflict` with replace on top of one. I am not doing that. Changing the schema on existing installs means raising `DATABASE_VERSION`, and the upgrade path in `onUpgrade` drops the table, which would wipe every stored pair. The stored layout and the version number must stay as they are. So the guarantee has to come from how the class reads and writes rows, not from a constraint.

For `insert`, I first look up the newest row id for the name. If there is none, the plain `db.insert` call runs exactly as today and returns the new row id, or -1. If a row exists, I update that row's values by id and delete every other row with the same name. Both steps run inside one transaction, so a failure leaves nothing half-written. The method then returns the id of the row that now holds the value. If the update matches nothing, it returns -1 and the transaction rolls back. The second insert from the example now returns 1 instead of 2, and the table holds only `1:B`. Callers can notice that difference, so the task states it.

For `getValue`, I drop the distinct flag and order by `id DESC` with a limit of `"1"`. The cursor then carries at most one row, the newest value stored under the name. That matters for existing installs that already have duplicates, because the rows get cleaned up only on the next write. With the table at `1:A` and `2:B`, `getValue("appdata")` now sits on `B`. It still moves to the first row and still returns an empty cursor when nothing matches, so the count check the javadoc asks for still works. The javadoc needs a sentence saying the newest row wins.

I also considered collapsing duplicates inside `getValue` itself. I rejected it because a read should not write. It would also have to open a transaction on every lookup, and several screens probably call it just to check whether the key exists.

For `update`, I keep the current statement that sets `value` on every row with the name. The result is still true exactly when that count is above zero. When it matched, I then delete all rows for the name except the newest. All rows were just given the same value, so nothing visible changes for the caller. It returns the same boolean, and `getValue` reads the same value, but the table converges to one row per name. This also runs in a transaction. The comment above it currently says only that every row is changed, so it needs to mention the cleanup.

Both `insert` and `update` need two small private helpers. The first returns the newest id for a name, or -1 when there is none. It uses the same `db.query` style as `getValue`, ordering by `id DESC` with a limit of `"1"`, and it closes its cursor in a finally block. The second deletes rows with the name whose id differs from the one to keep. I keep the existing `String.valueOf` wrapping for the selection arguments. That way a null name behaves as it does now and does not throw from the argument binding. The header comment of the class also needs a line stating that a name holds one value, so the contract is written down where readers start.

There are edge cases to consider. A fresh install that never inserts duplicates sees no change at all. `insert` takes the plain path, `getValue` returns the only row, and `update` deletes nothing. An `update` on a missing name matches zero rows, so it skips the cleanup and returns false as before. I do not have to worry about `insert` being called on a table left without `datas` because `onCreate` swallowed its error. The lookup query would then throw where the old `db.insert` merely returned -1. That case already breaks `getValue` and `update` the same way, and fixing table creation is a separate issue. The transactions are not nested across the helpers, since each public method opens at most one.

A test should pin down four behaviours:
- Two inserts under one name: the second returns the first id, `getValue` returns the second value, and a query counts exactly one row for the name.
- A table seeded with two rows for a name through raw inserts: `getValue` returns the higher-id value even before any write.
- A following `update` returns true and leaves a single row holding the new value.
- An `update` on an unknown name still returns false and leaves the table untouched.

The existing splash screen test writes "appdata" through `update` and should keep passing unchanged.

@@ -3,6 +3,9 @@
  * caller builds a Database and calls `open()` to get the writable handle kept in `db`. It then
  * uses `insert`, `getValue` and `update`, which all go through that handle, and finally calls
  * `close()`. `open()` has to come first, because only it assigns `db`.
+ *
+ * A name holds one value. The schema cannot enforce that without an upgrade, which would drop the
+ * table, so the write methods keep a single row per name and reads take the newest row.
  */
 package ir.telralor.clashofiran.database;
 
@@ -68,18 +71,33 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", name);
         contentValues.put("value", value);
-        // `name` has no unique constraint, so inserting an existing name adds a second row.
-        // Returns the new row id, or -1 when the insert fails.
-        return db.insert("datas", null, contentValues);
+        // `name` has no unique constraint in the schema, so an existing name is overwritten in
+        // place instead of getting a second row, and older duplicates are removed. Returns the id
+        // of the row that now holds the value, or -1 when the write fails.
+        long id = findLatestId(name);
+        if (id == -1) {
+            return db.insert("datas", null, contentValues);
+        }
+        db.beginTransaction();
+        try {
+            if (db.update("datas", contentValues, "id" + "=?", new String[]{String.valueOf(id)}) == 0) {
+                return -1;
+            }
+            removeOlderRows(name, id);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * The argument is matched against the `name` column, and only the `value` column comes back.
      * When nothing matches, `moveToFirst` leaves the cursor empty, so callers must check its
-     * count.
+     * count. When several rows share the name, only the newest one comes back.
      */
     public Cursor getValue(String value) throws SQLException {
-        Cursor mCursor = db.query(true, "datas", new String[]{"value"}, "name" + "=?", new String[]{String.valueOf(value)}, null, null, null, null);
+        Cursor mCursor = db.query(false, "datas", new String[]{"value"}, "name" + "=?", new String[]{String.valueOf(value)}, null, null, "id DESC", "1");
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -92,6 +110,25 @@
         return this;
     }
 
+    /**
+     * Returns the id of the newest row stored under `name`, or -1 when there is none.
+     */
+    private long findLatestId(String name) {
+        Cursor cursor = db.query(false, "datas", new String[]{"id"}, "name" + "=?", new String[]{String.valueOf(name)}, null, null, "id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row stored under `name` except the one whose id is `keepId`.
+     */
+    private void removeOlderRows(String name, long keepId) {
+        db.delete("datas", "name" + "=? AND id<>?", new String[]{String.valueOf(name), String.valueOf(keepId)});
+    }
+
     public void close() {
         helper.close();
     }
@@ -99,7 +136,18 @@
     public boolean update(String key, String value) {
         ContentValues args = new ContentValues();
         args.put("value", value);
-        // Every row with that name is changed. The result is true when at least one row matched.
-        return db.update("datas", args, "name" + "=?", new String[]{String.valueOf(key)}) > 0;
+        // Every row with that name is changed, and duplicates left by older inserts are then
+        // collapsed into the newest row. The result is true when at least one row matched.
+        db.beginTransaction();
+        try {
+            boolean matched = db.update("datas", args, "name" + "=?", new String[]{String.valueOf(key)}) > 0;
+            if (matched) {
+                removeOlderRows(key, findLatestId(key));
+            }
+            db.setTransactionSuccessful();
+            return matched;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
